The amount field on the own-account transfer screen can turn one number into another or crash the screen. Its input filter checks the text already in the field rather than the text an edit would produce, so a paste of any length gets through. A pasted "12.50" becomes "1250", because the dots are stripped and the digits kept. A long pasted number reaches an unguarded integer parse on submit. I want only whole amounts of up to seven digits accepted, fractions refused outright instead of merged, leading zeros ignored, and a clear field error in place of a crash.

Right now the amount field goes through two mechanisms that pull against each other. The field is given a DecimalDigitsInputFilter built with (7, 2), and its own comment already admits that this yields bounds of 0 to 6 digits before the point and 0 to 1 after. On top of that, a TextWatcher removes every "." from the text and keeps all the digits around it. The filter seems to allow a fraction while the watcher forbids one. Neither protects the number the user actually meant.

The root cause sits in the filter's filter method. It runs the pattern against dest, which is the text already in the field, and never against the text the edit would produce. An empty field matches, because the pattern contains an empty alternative. So the first edit of any size is accepted, whatever it holds. When the user types, this only means one extra character slips past each bound. When the user pastes, the whole clipboard is accepted as long as the field held matching text beforehand. Depending on the field's input type, pasted characters may also get past the keyboard's own restrictions.

Combined with the watcher, that behaviour is dangerous for a money transfer. Pasting "12.50" into an empty field gets through the filter, because dest is "". The watcher then sees the dot and shows "Fraction value is prohibited". It writes "1250" back into the field, so the amount is a hundred times what was pasted, and the toast is the only warning. Pasting "123456789012" also gets through. On submit, checkManditoryFieldWithValidation calls Integer.parseInt on twelve digits, which is beyond the int range. The NumberFormatException is not caught anywhere in that click path, so the screen crashes.

The fix needs to judge each edit by its result and refuse anything that is not a whole amount. The filter should splice source[start, end) into dest between dstart and dend, and test that combined string. With fractions refused at the filter, the watcher no longer has to mangle the text. I keep the DecimalDigitsInputFilter class and its two-int constructor, since it is public and the name may be relied on. I make its arguments mean what they say. With digitsAfterZero above zero, the pattern becomes up to digitsBeforeZero digits, then optionally a point and up to digitsAfterZero digits. With digitsAfterZero at 0, the pattern is just 0 to digitsBeforeZero digits. The field is then configured with (MAX_AMOUNT_DIGITS, 0), where MAX_AMOUNT_DIGITS is a new constant of 7.

When an edit is refused and the result contains a point while fractions are off, the filter shows the same "Fraction value is prohibited" toast the watcher used to show. The user keeps that feedback, but the field keeps its digits rather than gaining extra ones. Returning "" drops the incoming characters. Returning null accepts them. A deletion always leaves a shorter run of digits, so it always matches and is never blocked.

I considered keeping the old watcher and only fixing the filter. In that case a dot could never reach the watcher, and its body would be dead weight whose comment describes behaviour that no longer happens. Instead I repurpose the watcher to drop leading zeros. The stripping always keeps at least one character, so "0050" becomes "50" and "00" becomes "0". A lone "0" stays, so the existing "Amount should be greater than zero." error still fires for it. The setText call inside onTextChanged fires the watcher again, but the second pass finds nothing to strip, so there is no loop. The new text is only digits, so it passes the filter too.

Validation should not rely on the filter alone. I add a parseWholeAmount helper. It trims the text, drops leading zeros, and checks that what remains is 1 to MAX_AMOUNT_DIGITS ASCII digits. It returns an Integer, or null if anything fails, so no NumberFormatException can escape. I check with '0' to '9' and not Character.isDigit, because the filter pattern only admits [0-9], and the two should agree.

In checkManditoryFieldWithValidation the blank check stays first, with its message unchanged. Then a null parse sets a new field error: "Enter a whole amount of at most 7 digits.". The digit count is built from the constant. The greater-than-zero check comes last and uses the parsed value. Every other check keeps running after this one, as before, so all errors still appear together.

Once validation passes, buttonSubmit sets transferAmount to the parsed value turned back into a string instead of copying amountString verbatim. requestForConfirmDialog already sets amountString from transferAmount. So the confirmation dialog and the "amount" value in the OTP bundle both get the normalised figure. With the watcher this mostly repeats what the field already shows, but it makes the guarantee hold even for text that somehow skips the watcher. The one difference a downstream screen could notice is that an amount is never forwarded with leading zeros. Seven digits top out at 9,999,999, well inside the int range.

Here are two examples in full. For a paste of "12.50" into an empty field, today the field ends up as "1250", with a toast, and that figure is what the confirmation dialog shows and the OTP screen receives. Under the new filter, the combined text "12.50" fails the whole-number pattern and contains a point. So the toast appears, the paste is dropped and the field stays empty. For a paste of "123456789012", today the paste is accepted and submit crashes in parseInt. Under the new filter the 12-digit result fails the pattern and is dropped. Even if such text reached validation, parseWholeAmount would return null and the user would see the new field error.

Typing one character at a time behaves as before for ordinary input. "5", "0", "0" builds "500". An eighth digit is now refused, where today the seventh is the last one accepted only because of the dest quirk. The real bound therefore stays at seven digits. Typing "12" and then "." used to be stripped back to "12". Now it is refused back to "12", with the same toast.

The comments that describe the old behaviour have to change with it. Those are the note above the watcher that gives "12.5" becoming "125" as an example, the note at setFilters about 7 digits and 2 decimals, and the filter's description of how it matches dest and what bounds (7,2) produce. The imports already cover Spanned, Pattern, Matcher and Toast, so nothing new is needed.

A test should open the activity and check four things. Setting "12.50" through the filter leaves the field empty. Entering "0050" and submitting carries amount "50" into the confirmation. An eight-digit entry is refused at seven digits. And "0" still produces the greater-than-zero error. It should also call parseWholeAmount on "", "12a", "12345678" and "0050", expecting null, null, null and 50.

@@ -141,6 +141,11 @@
     private ImageView imgSms, imgEmail;
     private ConstraintLayout otpLayout;
     private static final String KEY_OWN_ACCOUNT_TRANSFER = "oaTransactionResult";
+    /**
+     * Largest number of digits the amount field accepts. Seven digits keep every accepted amount
+     * well inside the int range that validation parses.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 7;
     // defining buttons
     Button btnSumbit;
     /**
@@ -207,8 +212,9 @@
         // authenticationMode only when submit is clicked.
         authenticationIsPinOrOTP();
 
-        // Strips decimal points as they are typed, so amounts stay whole numbers. For example,
-        // "12.5" becomes "125".
+        // Fractions never reach the field: the amount filter refuses any edit that would leave a
+        // decimal point, so a pasted "12.5" is rejected instead of turning into "125". This
+        // watcher only drops leading zeros, so "0050" is shown and sent as "50".
         inputAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -216,17 +222,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // setText below fires this watcher again, but the second pass finds no dot and
-                // stops, so there is no endless loop.
-                String dirtyAmount = inputAmount.getText().toString();
-                if (dirtyAmount.contains(".")) {
-                    Toast.makeText(FundOwnTransferTransactionActivity.this, "Fraction value is prohibited", Toast.LENGTH_SHORT).show();
-                    dirtyAmount = dirtyAmount.replace(".", "");
-                    inputAmount.setText(dirtyAmount);
-                    // Moves the cursor to the end. This is skipped when the text became empty, for
-                    // example when only "." was typed.
-                    if (!dirtyAmount.isEmpty())
-                        inputAmount.setSelection(dirtyAmount.length());
+                // setText below fires this watcher again, but the second pass finds no leading
+                // zero to drop and stops, so there is no endless loop.
+                String typedAmount = inputAmount.getText().toString();
+                String trimmedAmount = stripLeadingZeros(typedAmount);
+                if (!trimmedAmount.equals(typedAmount)) {
+                    inputAmount.setText(trimmedAmount);
+                    // At least one character is always kept, so the cursor can move to the end.
+                    inputAmount.setSelection(trimmedAmount.length());
                 }
             }
 
@@ -290,8 +293,9 @@
         inputFrom = (Spinner) findViewById(R.id.editFrom);
         inputTo = (Spinner) findViewById(R.id.editTo);
         inputAmount = (EditText) findViewById(R.id.editAmount);
-        // Allows 7 digits before and 2 after the point, per DecimalDigitsInputFilter's arguments.
-        inputAmount.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(7, 2)});
+        // Accepts whole amounts of at most MAX_AMOUNT_DIGITS digits. No digits are allowed after
+        // the point, so the point itself is refused.
+        inputAmount.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(MAX_AMOUNT_DIGITS, 0)});
         inputNarration = (EditText) findViewById(R.id.editNarration);
         txtAvailableBalanceOnly = (TextView) findViewById(R.id.txt_balance_only);
         pinLayout = findViewById(R.id.pinLayout);
@@ -447,7 +451,9 @@
                     if (Configuration.isValidPassword(FundOwnTransferTransactionActivity.this, editNarration, 35, "narration")) {
                         // The check used the trimmed narration, but the untrimmed text is stored.
                         narration = inputNarration.getText().toString();
-                        transferAmount = amountString;
+                        // Validation has accepted the amount, so it parses. Forwarding the parsed
+                        // value keeps "0050" and "50" the same transfer everywhere downstream.
+                        transferAmount = String.valueOf(parseWholeAmount(amountString));
                         requestForConfirmDialog();
 
                     }
@@ -513,10 +519,16 @@
             Toast.makeText(FundOwnTransferTransactionActivity.this, "Select Destination Account number", Toast.LENGTH_SHORT).show();
             valid = false;
         }
+        // parseWholeAmount returns null instead of throwing, so any text that is not a plain
+        // whole number of at most MAX_AMOUNT_DIGITS digits marks the form invalid, never crashes.
+        Integer amountValue = parseWholeAmount(amountString);
         if (amountString.length() == 0) {
             inputAmount.setError("Field cannot be left blank.");
             valid = false;
-        } else if (Integer.parseInt(amountString) <= 0) {
+        } else if (amountValue == null) {
+            inputAmount.setError("Enter a whole amount of at most " + MAX_AMOUNT_DIGITS + " digits.");
+            valid = false;
+        } else if (amountValue <= 0) {
             inputAmount.setError("Amount should be greater than zero.");
             valid = false;
         }
@@ -556,6 +568,37 @@
     public void clearText() {
         inputNarration.setText("");
         inputAmount.setText("");
+    }
+
+    /**
+     * Parses a whole amount of at most MAX_AMOUNT_DIGITS digits. Returns null for empty text,
+     * text holding anything but the digits 0 to 9, or text that is too long, so callers never see
+     * a NumberFormatException. Leading zeros are accepted: "0050" gives 50.
+     */
+    private Integer parseWholeAmount(String text) {
+        String digits = stripLeadingZeros(text.trim());
+        if (digits.isEmpty() || digits.length() > MAX_AMOUNT_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Drops leading zeros but always keeps the last character, so "0050" becomes "50", "00"
+     * becomes "0" and "" stays "".
+     */
+    private String stripLeadingZeros(String text) {
+        int first = 0;
+        while (first < text.length() - 1 && text.charAt(first) == '0') {
+            first++;
+        }
+        return text.substring(first);
     }
 
 
@@ -647,21 +690,38 @@
     }
 
     /**
-     * Input filter whose limits come from the constructor arguments.
+     * Input filter whose limits come from the constructor arguments: at most digitsBeforeZero
+     * digits before the point and at most digitsAfterZero after it. With digitsAfterZero 0 the
+     * point itself is refused, and a toast explains why.
      */
     public class DecimalDigitsInputFilter implements InputFilter {
         Pattern mPattern;
+        private final boolean fractionAllowed;
         public DecimalDigitsInputFilter(int digitsBeforeZero,int digitsAfterZero) {
-            // With (7,2), the bounds become 0 to 6 digits before the point and 0 to 1 after it.
-            mPattern=Pattern.compile("[0-9]{0," + (digitsBeforeZero - 1) + "}+((\\.[0-9]{0," + (digitsAfterZero-1)+"})?)||(\\.)?");
+            fractionAllowed = digitsAfterZero > 0;
+            // With (7,0), the field accepts 0 to 7 digits and nothing else. With (7,2) it accepts
+            // up to 7 digits, then optionally a point and up to 2 digits.
+            if (fractionAllowed) {
+                mPattern=Pattern.compile("[0-9]{0," + digitsBeforeZero + "}(\\.[0-9]{0," + digitsAfterZero + "})?");
+            } else {
+                mPattern=Pattern.compile("[0-9]{0," + digitsBeforeZero + "}");
+            }
         }
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Matches the text already in the field (dest), not the edited result. On no match,
-            // returning "" drops the typed characters; returning null keeps them unchanged.
-            Matcher matcher=mPattern.matcher(dest);
-            if(!matcher.matches())
+            // Matches the text the field would hold after the edit, so a long or fractional paste
+            // is judged as a whole. On no match, returning "" drops the incoming characters;
+            // returning null accepts them unchanged.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            Matcher matcher=mPattern.matcher(result);
+            if(!matcher.matches()) {
+                if (!fractionAllowed && result.contains(".")) {
+                    Toast.makeText(FundOwnTransferTransactionActivity.this, "Fraction value is prohibited", Toast.LENGTH_SHORT).show();
+                }
                 return "";
+            }
             return null;
         }
     }
